The field numbers and field names of this schema are written out as bare literals in four separate places: the name lookup, the number lookup, the read loop and the writer. Nothing ties them together. Renaming a field or adding a third one means finding and updating every copy by hand, and a missed copy would quietly break the read or write side. The writer also checks for an empty tenant list before looping over it, which adds nothing. Each field's number and name should be defined once, and the serialized output must stay byte-for-byte identical.

The schema describes two fields. One is the top-level system with number 1 and name "topLevelSystem". The other is the repeated tenant info with number 2 and name "tenantSystemInfo". Each pairing appears in several places. `getFieldName` maps 1 and 2 to the names. `getFieldNumber` maps the names back to 1 and 2. `mergeFrom` dispatches on case 1 and case 2. `writeTo` passes 1 and 2 to `output.writeObject`. So the number of each field appears four times, and its name twice, with no link between the copies.

The danger is drift. If someone renumbers the tenant info field to 3 and updates only `writeTo`, the writer emits tag 3 while `mergeFrom` still waits for tag 2. That field then falls through to `handleUnknownField` and is silently dropped on read. The same thing happens if `getFieldName` and `getFieldNumber` stop agreeing. Input formats that work by name, such as JSON-style protostuff inputs, would then fail to round-trip. None of this is broken today, but the shape of the code invites it.

I want one private constant per number and one per name, placed at the top of the class, with every method reading from them. The number constants are plain `int` literals assigned to `private static final` fields. That makes them compile-time constants, so they are legal as `case` labels in `mergeFrom` and `getFieldName`. The name constants are `private static final String` literals, which are also constant expressions, so the string switch in `getFieldNumber` accepts them as labels. Because they are compile-time constants, javac inlines them. Their position relative to the eager `instance` initializer has no effect on static initialization order. I still put them first for readability.

The code suggests another approach: build a small table, such as an array of names indexed by number or a map in each direction, and have both lookups consult it. That would remove the switch statements entirely. For two fields, though, it adds allocation, a map type, and a lookup path that differs from every other schema written in this style. It would also not help `mergeFrom`, which needs a per-field branch anyway. Named constants remove the duplication of values while keeping the existing switch-based structure, and that structure is easy to read.

The second piece of clutter is in `writeTo`. The tenant list is written only if `message.getTenantSystemInfo() != null && message.getTenantSystemInfo().size() != 0`. The size check is redundant: a for-each over an empty list runs zero times and writes nothing. Dropping it leaves only the null guard, which is still needed because iterating a null reference would throw. The output is unchanged. An empty list writes no field-2 entries before and after, and a non-empty list is walked exactly as before. The inner `obj != null` check stays, so null entries are still skipped.

A few comments currently mention "field 1" and "field-2" directly. They still describe the behavior correctly, but once the code refers to the constants, the comments should talk about the system field and the tenant info field so they don't restate numbers the code no longer spells out. The `writeTo` comment about the repeated flag stays accurate. I also add a short note that an empty list writes nothing, so a later reader doesn't put the size check back. The `getFieldNumber` comment about unknown names returning 0 remains true.

Here is one example. Take a message whose system is some S and whose tenant list is [A, null, B]. Today `writeTo` calls `writeObject(1, S, …, false)`, then `writeObject(2, A, …, true)` and `writeObject(2, B, …, true)`, skipping the null. With the constants, the calls and their arguments are the same, since `TOP_LEVEL_SYSTEM_NUMBER` is 1 and `TENANT_SYSTEM_INFO_NUMBER` is 2. Reading that stream back, `mergeFrom` sees tag 1 and sets the system, then sees tag 2 twice and appends A and B, then sees 0 and returns. That holds before and after.

A second example is the lookups. `getFieldNumber("tenantSystemInfo")` returns 2 today and still returns 2. `getFieldNumber("bogus")` returns 0 in both cases through the default branch. `getFieldName(1)` returns "topLevelSystem" and `getFieldName(7)` returns null, unchanged. A message with a null system and a null list writes nothing before and after. With a non-null but empty list, the old code stops at the size check and the new code enters a loop that does nothing, so the result is the same.

Nothing outside this class should notice. The constants are private, and `getInstance`, the schema methods and their signatures stay as they are. The data model registers this schema through `getInstance()` with `RuntimeSchema.register` and keeps it as its `SCHEMA`, so those call sites are unaffected. The wire format is untouched: the same numbers, the same repeated flags and the same nested schemas. That matters because stored data and peers probably depend on it.

A test should pin down round-trip equality for a message with both fields set, and that a null entry in the list is skipped. It should also check that an empty list and a null list both serialize to an empty payload. The name and number lookups should be checked in both directions, along with their unknown-input fallbacks of 0 and null. Finally, it should assert the exact byte output for a fixed message, captured against the current code, so that any accidental renumbering later fails loudly.

@@ -18,6 +18,12 @@
 
 // Message: TopLevelSystemTenant
 public class TopLevelSystemTenantSchema implements Schema<TopLevelSystemTenant> {
+    // Each field's wire number and name are defined once and shared by every method below.
+    private static final int TOP_LEVEL_SYSTEM_NUMBER = 1;
+    private static final int TENANT_SYSTEM_INFO_NUMBER = 2;
+    private static final String TOP_LEVEL_SYSTEM_NAME = "topLevelSystem";
+    private static final String TENANT_SYSTEM_INFO_NAME = "tenantSystemInfo";
+
     /**
      * Eager singleton, reached only through getInstance because the constructor is private.
      */
@@ -33,10 +39,10 @@
     @Override
     public String getFieldName(int number) {
         switch (number) {
-            case 1:
-                return "topLevelSystem";
-            case 2:
-                return "tenantSystemInfo";
+            case TOP_LEVEL_SYSTEM_NUMBER:
+                return TOP_LEVEL_SYSTEM_NAME;
+            case TENANT_SYSTEM_INFO_NUMBER:
+                return TENANT_SYSTEM_INFO_NAME;
             default:
                 return null;
         }
@@ -46,10 +52,10 @@
     public int getFieldNumber(String name) {
         // Unknown names return 0, the same value that ends the read loop.
         switch (name) {
-            case "topLevelSystem":
-                return 1;
-            case "tenantSystemInfo":
-                return 2;
+            case TOP_LEVEL_SYSTEM_NAME:
+                return TOP_LEVEL_SYSTEM_NUMBER;
+            case TENANT_SYSTEM_INFO_NAME:
+                return TENANT_SYSTEM_INFO_NUMBER;
             default:
                 return 0;
         }
@@ -88,14 +94,14 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    // If field 1 appears more than once, the last system read replaces the earlier
-                    // ones.
+                case TOP_LEVEL_SYSTEM_NUMBER:
+                    // If the system field appears more than once, the last system read replaces the
+                    // earlier ones.
                     b.setTopLevelSystem(input.mergeObject(null, TopLevelSystemSchema.getInstance()));
                     break;
-                case 2:
-                    // Each field-2 occurrence appends one entry. The builder's addTenantSystemInfo
-                    // ignores a null result.
+                case TENANT_SYSTEM_INFO_NUMBER:
+                    // Each occurrence of the tenant info field appends one entry. The builder's
+                    // addTenantSystemInfo ignores a null result.
                     b.addTenantSystemInfo(
                             input.mergeObject(null, TenantTopLevelSystemInfoSchema.getInstance()));
                     break;
@@ -109,14 +115,17 @@
     public void writeTo(Output output, TopLevelSystemTenant message) throws IOException {
         if (message.getTopLevelSystem() != null) {
             // A non-null system is written once, with the repeated flag false.
-            output.writeObject(1, message.getTopLevelSystem(), TopLevelSystemSchema.getInstance(), false);
+            output.writeObject(TOP_LEVEL_SYSTEM_NUMBER, message.getTopLevelSystem(),
+                    TopLevelSystemSchema.getInstance(), false);
         }
-        if (message.getTenantSystemInfo() != null && message.getTenantSystemInfo().size() != 0) {
+        if (message.getTenantSystemInfo() != null) {
+            // An empty list writes nothing because the loop has no entries to visit.
             for (TenantTopLevelSystemInfo obj : message.getTenantSystemInfo()) {
                 if (obj != null) {
-                    // Each non-null entry is written as its own field-2 object, with the repeated
-                    // flag true.
-                    output.writeObject(2, obj, TenantTopLevelSystemInfoSchema.getInstance(), true);
+                    // Each non-null entry is written as its own tenant info object, with the
+                    // repeated flag true.
+                    output.writeObject(TENANT_SYSTEM_INFO_NUMBER, obj,
+                            TenantTopLevelSystemInfoSchema.getInstance(), true);
                 }
             }
         }
